Tapping the complete button on the shipping-info screen posts the courier and tracking number to the server straight away. The seller never gets a chance to review what is about to be recorded, and marking an order as shipped is not something the seller can simply take back. Before anything is sent, the seller should see the order, courier and tracking number and confirm or go back to correct them. Stray blanks around either field should not be sent, and a field holding only blanks should be refused as empty.

Today btnCompleteClick does two things. If a request is pending, signalled by submitFlag, it shows a wait alert. Otherwise, once dataValidate passes, it builds the name-value pairs and fires the POST at once. The NameValuePairBuilder call reads the two text fields a second time, straight from pageViewHolder, so the request goes out the moment the finger leaves the button. Nothing between validation and the network call lets the seller stop a typo in the tracking number from being recorded against the order.

The validation itself is thin. It only asks whether each field is empty or null through APPCommonMethod.isEmptyOrNull on the raw getText().toString() value. I cannot tell whether that helper treats a string of spaces as empty. It probably only checks for null and zero length. If so, a field holding only blanks passes, and the blanks are sent as the shipping method or number. Surrounding spaces on a real value are sent untouched too, which matters most for tracking numbers that buyers will later paste into a courier's search.

I want one flow. Validate, then read each field once and trim it. Show those exact strings together with the order id in a confirmation dialog. Post only when the seller confirms. That means splitting the current method. btnCompleteClick keeps the submitFlag guard and the validation. A new method builds and shows the dialog. A second new method, submitShipping, takes the two confirmed strings and does the request. The anonymous APPHttpRequestCallback stays exactly as it is: the same progress dialog, the same resetting of submitFlag in every outcome, and the same success path that reorders MySaleOrderHandleActivity to the front with the FROM_ACTIVITY tag and the updated order. The handle screen's check of that tag against this class's name keeps working, because none of that changes.

I could reuse UIHelper.alertOkCancle for the dialog, since the failure callback already calls it. But I only know that it takes a context, a title and a message. I do not know whether or how it reports the OK choice back. Using it for a branch that must trigger the submit would rest on a guess. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is plain Android, needs only two imports, and lets me run submitShipping from the positive button.

I also considered keeping the request inline and adding a "confirmed" boolean that makes btnCompleteClick re-enter itself after the dialog. That would tangle a second flag into the submitFlag logic and would make the code read the text fields again after confirmation. The seller would then be trusting a dialog whose contents are not guaranteed to be what gets sent. Passing the trimmed strings into submitShipping as parameters makes the shown values and the sent values the same objects.

Moving the request into its own method lets me keep the url line and the syncPOSTRequest call where they sit. Only the builder lines above them change, now taking express and expressNum instead of reading the views. The callback body keeps its current indentation. The closing of the old else-if and of btnCompleteClick collapse into a single closing brace after the request call.

The trimming has to be consistent between validation and sending. Otherwise "   " could pass dataValidate and then be sent as "". So dataValidate gets .trim() on both field reads, and its comment gains a sentence saying blank-only fields count as empty. The order of the checks and their messages stay as they are: order null, then courier, then tracking number, alerting on the first failure only.

Dialog state needs a little care. The dialog is modal, so the complete button cannot be tapped while it is on screen. Still, I keep a reference in a confirmDialog field and skip opening another one while it is showing, which costs one extra branch. That reference matters more in onDestroy. If the activity is torn down with the confirmation still up, for example by a configuration change, Android would log a leaked window. A small onDestroy override dismisses it if showing, clears the field and calls super. The negative button ("返回修改") just closes the dialog, and the fields keep what the seller typed, so correcting a digit needs no retyping. Cancelling with the back key has the same effect, and the isShowing check then lets the next tap open a fresh dialog.

The dialog message lists "定单编号：" with qfenOrder.id, then "快递公司：" and "快递单号：" with the trimmed values, then a short reminder to check them. I append qfenOrder.id through StringBuilder.append. That overload set accepts whatever type the id field has, so I don't depend on it being a String. qfenOrder cannot be null at that point, because dataValidate rejects a null order first.

Take an example. The courier field holds "Express A" and the tracking field holds "1234567890 " with a trailing space. Today one tap posts orderId, shippingMethod "Express A" and shippingNo "1234567890 " immediately. Afterwards the tap opens a dialog showing "Express A" and "1234567890". Nothing is posted until "确认提交" is pressed, and then shippingNo is "1234567890". Pressing "返回修改" posts nothing and leaves both fields as typed.

A second example: the tracking field holds three spaces. Today the outcome depends on isEmptyOrNull. Probably the request goes out with "   " as the shipping number. Afterwards dataValidate sees the trimmed empty string and shows "快递单号内容不能为空!" with no dialog and no request.

The submitFlag behaviour is unchanged. beforeRequest still sets it and every outcome clears it. A tap while the request is pending still only shows the wait alert, ahead of any validation or dialog. The class comment at the top says btnCompleteClick checks the inputs before sending, so it has to mention the confirmation step. The comment above btnCompleteClick claims the fields are read twice and the values sent are the ones just checked. That is no longer how it works, so it is rewritten to describe the single trimmed read and the confirmation.

Nothing a caller relies on moves. btnCompleteClick and btnBackClick keep their public signatures, which the layout probably wires through android:onClick. The intent extra key, the FROM_ACTIVITY value and the request parameter names orderId, shippingMethod and shippingNo stay the same. So do the endpoint and the way the result is delivered back. The only differences the server sees are that values arrive trimmed and that blank-only values are no longer sent.

A test should pin several things down. A valid tap shows the dialog and makes no request. Confirming sends the trimmed strings exactly as displayed. Going back sends nothing and keeps the field text. Blank-only input in either field yields the matching empty-field alert. A tap while submitFlag is true still yields only the wait alert. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier name and tracking number for a sale order and posts them with the order id to
  * the server's ship endpoint. onCreate takes the order from the intent, and btnCompleteClick
- * checks the inputs with dataValidate before sending. On success it returns to
+ * checks the inputs with dataValidate and asks the seller to confirm them before sending. On
+ * success it returns to
  * MySaleOrderHandleActivity by reordering that activity to the front with the updated order and a
  * FROM_ACTIVITY tag, and then closes itself. submitFlag blocks repeat submits while a request is
  * pending.
@@ -9,7 +10,9 @@
 package com.pelvodex.mobile.activity.activitymanager.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 * wait alert.
 	 */
 	private boolean submitFlag = false ;
+	/**
+	 * The confirmation showing the values about to be sent; kept so a second one is not opened
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +67,58 @@
 	}
 
 	/**
-	 * Both text fields are read twice, once by dataValidate and again when building the
-	 * parameters, so the values sent are the ones just checked.
+	 * Validates the inputs, then reads each text field once, without surrounding blanks, and
+	 * shows those values for confirmation; only the confirmed values are sent.
 	 */
 	public void btnCompleteClick(View v) {
 		if( submitFlag ) {
 			UIHelper.alert(MySaleOrderHandleShippingInfoActivity.this, "提示", "正在等待后台处理，请稍后...");
 		}
+		else if( this.confirmDialog != null && this.confirmDialog.isShowing() ) {
+			// A confirmation is already open; the seller has to answer it first.
+		}
 		else if( dataValidate() ) {
-	    	NameValuePair[] nvps = NameValuePairBuilder.newBuilder()
-	    	.add("orderId", qfenOrder.id)
-	    	.add("shippingMethod", this.pageViewHolder.editTextExpress.getText().toString() )
-	    	.add("shippingNo", this.pageViewHolder.editTextExpressNum.getText().toString() )
-				.array();
+			String express = this.pageViewHolder.editTextExpress.getText().toString().trim();
+			String expressNum = this.pageViewHolder.editTextExpressNum.getText().toString().trim();
+			showConfirmDialog(express, expressNum);
+		}
+	}
+
+	/**
+	 * Shows the order id, courier and tracking number that would be sent. Nothing is posted
+	 * until the seller confirms; going back leaves both fields as they are for correction.
+	 */
+	private void showConfirmDialog(final String express, final String expressNum) {
+		StringBuilder message = new StringBuilder();
+		message.append("定单编号：").append(qfenOrder.id).append("\n");
+		message.append("快递公司：").append(express).append("\n");
+		message.append("快递单号：").append(expressNum).append("\n\n");
+		message.append("请仔细核对以上物流信息，确认无误后再提交。");
+
+		this.confirmDialog = new AlertDialog.Builder(MySaleOrderHandleShippingInfoActivity.this)
+			.setTitle("确认物流信息")
+			.setMessage(message.toString())
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitShipping(express, expressNum);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Posts the confirmed courier and tracking number with the order id, exactly as they were
+	 * shown in the confirmation.
+	 */
+	private void submitShipping(String express, String expressNum) {
+		NameValuePair[] nvps = NameValuePairBuilder.newBuilder()
+			.add("orderId", qfenOrder.id)
+			.add("shippingMethod", express )
+			.add("shippingNo", expressNum )
+			.array();
 
 	    	String url = "http://www.shop.example/mobile/api/order/orderShip";
 	    	APPHttpRequest.getInstance().syncPOSTRequest(url, nvps, null, true, new APPHttpRequest.APPHttpRequestCallback(){
@@ -123,22 +170,22 @@
 		        	submitFlag = true ;
 				}
 	    	});
-		}
 	}
 
 	/**
 	 * Checks the order, then the courier field, then the tracking-number field, and alerts on the
-	 * first failure only. It returns true only when all three pass.
+	 * first failure only. It returns true only when all three pass. Fields holding only blanks
+	 * count as empty, matching the trimmed values that are shown and sent.
 	 */
 	private boolean dataValidate() {
 		boolean result = false ;
 		if( this.qfenOrder == null ) {
 			UIHelper.alert(MySaleOrderHandleShippingInfoActivity.this,"提示","定单数据为空，不能提交!");
 		}
-		else if( APPCommonMethod.isEmptyOrNull(this.pageViewHolder.editTextExpress.getText().toString()) ) {
+		else if( APPCommonMethod.isEmptyOrNull(this.pageViewHolder.editTextExpress.getText().toString().trim()) ) {
 			UIHelper.alert(MySaleOrderHandleShippingInfoActivity.this, "提示", "快递公司内容不能为空!");
 		}
-		else if( APPCommonMethod.isEmptyOrNull(this.pageViewHolder.editTextExpressNum.getText().toString()) ) {
+		else if( APPCommonMethod.isEmptyOrNull(this.pageViewHolder.editTextExpressNum.getText().toString().trim()) ) {
 			UIHelper.alert(MySaleOrderHandleShippingInfoActivity.this, "提示", "快递单号内容不能为空!");
 		}
 		else {
@@ -149,6 +196,16 @@
 
 	public void btnBackClick(View arg0) {
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if( this.confirmDialog != null && this.confirmDialog.isShowing() ) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null ;
+		super.onDestroy();
 	}
 
 	private final class PageViewHolder {
